The taste-tag tests only ever tick tags and the share option, never untick them, so nothing protects the toggling that users actually do. Tapping a ticked tag again, or unticking every tag, could still send the tag to the server. Unticking sharing could still create a post. The plain add never checks that it stays off the main page. The hint-text path also only counts rows, without checking the toast or which tag was stored. The wanted outcome is coverage for these cases, so that what the user finally leaves ticked is exactly what the backend keeps.

The test class drives the taste screen end to end. It logs in, opens a cigar's detail page, follows either the "补充风味" text or the empty-taste hint to AddCigarTasteActivity, taps tags and submits through R.id.title_rightTv. It then inspects the in-process backend through server.state. The first test pins down that "咖啡" and "蜂蜜" arrive as ids 6 and 7. The first refusal test pins down the "请至少选择一种口味" toast and that the cigarTastes table stays empty. The last test pins down that ticking R.id.cigartaste_sharetomainpage makes exactly one post.

Every interaction in these tests is a first tap. Tags are ticked, the share option is ticked, and nothing is ever unticked. The screen is a set of toggles, though, and the bugs that typically hide in such screens are on the way back. A selected-ids list might only ever be appended to. A share flag might be set on click but never cleared. A second tap might be swallowed entirely. None of the present assertions would notice any of these.

The first test has a second gap. It checks the cigarTastes row and the local cache, but it never says that a submission without sharing stays off the main page. If the activity posted unconditionally, addTastesToACigar would pass. The share test would pass too, because it only asserts one post after ticking. I add a check there that server.state.where("posts", "upkId", "1", "cpkId", "1") is empty. The refusal-with-sharing test asserts exactly one such post after ticking, so no seeded post for that user and cigar exists. An empty result is therefore a fair expectation.

The hint test ends with a bare row count for cigar 2. It taps "咖啡" but never checks that 6 is what got stored, and it never checks the success toast. Both are cheap to sharpen. The first test already shows that the toast reads "发表成功" once the screen closes, and that "咖啡" maps to 6.

To keep the new checks readable, I factor the row lookup into one private helper. It fetches where("cigarTastes", "upkId", "1", "cpkId", cigarId), asserts that there is exactly one row, and returns the split tasteIds list. Because the helper asserts the size, replacing the hint test's assertEquals(1, ...) with a call to it keeps that check intact rather than loosening it. I leave the first test's inline lookup alone. It already works, and rewriting it adds nothing to this purpose. I write java.util.Arrays fully qualified, as the file already does, so no import is needed.

For the stored ids I compare whole lists in the new cases, such as Arrays.asList("7") against the helper's result, instead of using contains checks. The point of these tests is that a dropped tag is really gone, so "contains 7" would be too weak. List.equals compares element-wise across implementations, so the Arrays.asList returned from split compares cleanly with a literal list. With a single id, order does not matter, which keeps me clear of the ordering question the first test leaves open on purpose.

The first new case taps "咖啡", then "蜂蜜", then "咖啡" again, and submits. If the activity toggles correctly, the row's tasteIds is "7" and the helper returns [7]. If it only appends, it might store "6,7" or even "6,7,6", and the list comparison fails. I put a pause() before the repeated tap. The file's own comment says the app has a 500 ms double-tap guard. A second click on the same view within that window could be ignored, which would make the test pass or fail for the wrong reason.

The second new case ticks "咖啡" and unticks it again, with pauses, then submits. The pick is empty, so the expected result matches noTasteIsRefused: the refusal toast appears and the cigarTastes table stays empty. I also assert that the activity is not finishing. The existing sharing test shows that after a refusal the same screen accepts another pick, so staying open is the established behaviour. This case catches a list that never shrinks and would send 6 despite the untick.

The third new case ticks and then unticks the share option, picks "咖啡" and submits. The taste must still be kept as [6], and no post may exist for upkId 1 and cpkId 1. It mirrors refusalWithSharingTickedLetsTheUserTryAgain. That test shows that ticking yields one post, and this one shows that unticking takes it back. Together with the new assertion in the first test, the share flag is covered in all three states: never touched, ticked, and ticked then unticked.

I place each new test next to the one it is the counterpart of. The untick-a-tag case follows addTastesToACigar, the untick-everything case follows noTasteIsRefused, and the untick-sharing case comes last after the sharing test. Each new test starts with logIn("cigarfan", "abc123") and openTastes(), like the existing ones, so they stay independent of each other.

Consider two example inputs. For the taps 咖啡, 蜂蜜, 咖啡, the present file has no test at all, so a toggle bug in the activity goes unseen. Under the new lines, the correct result is one row with tasteIds "7", and the helper returns [7]. An append-only selection yields something like [6, 7, 6] and fails the equality. For the share option ticked and then unticked with 咖啡 picked, the present tests never exercise it. Under the new lines, the expected state is a cigarTastes row of [6] and an empty posts query for that user and cigar. A stuck flag shows up as one post and fails.

The existing assertions are untouched except the hint test's count. That count moves into the helper with the same exact-one requirement, and gains a toast check and a stored-id check. No comment in the file becomes false. The first test's remark about the expected upkId of 1 also holds for the helper, whose doc comment says the same. I do not touch the local cache checks, since the untick cases concern what is sent to the server, not what startMain caches.

One thing still has to hold in the app for these tests to be meaningful: tags and the share option are probably toggles, not one-way selections. The screen's layout and the share test's wording, "ticks the option", both suggest checkbox-like views. If a second tap were meant to do nothing, that would be a design question the tests now make visible rather than hide.

@@ -44,6 +44,16 @@
         assertTrue(tastes instanceof AddCigarTasteActivity);
         waitUntil("the taste groups", () -> visibleTexts(tastes).contains("咖啡"));
         return tastes;
+    }
+
+    /**
+     * Returns the ids of the one taste row the logged-in user (upkId 1) has for the given cigar,
+     * split from its comma-joined tasteIds. Exactly one such row must exist.
+     */
+    private List<String> storedTasteIds(String cigarId) {
+        List<JsonObject> mine = server.state.where("cigarTastes", "upkId", "1", "cpkId", cigarId);
+        assertEquals(1, mine.size());
+        return java.util.Arrays.asList(mine.get(0).get("tasteIds").getAsString().split(","));
     }
 
     /** Taste tags,: the user adds tastes; the server keeps them and the local cache follows. */
@@ -68,6 +78,8 @@
         // tasteIds is a comma-joined list. Order is not checked, but it must contain exactly 6 and
         // 7.
         assertTrue(ids.toString(), ids.contains("6") && ids.contains("7") && ids.size() == 2);
+        // Sharing was never ticked, so the taste must stay off the main page.
+        assertEquals(0, server.state.where("posts", "upkId", "1", "cpkId", "1").size());
 
         // Reads the cached tasteType of cigar 1 from the app's local database, filled by
         // startMain.
@@ -79,6 +91,24 @@
         assertTrue(tasteType, java.util.Arrays.asList(tasteType.split(",")).contains("7"));
     }
 
+    /** Tapping a ticked tag again unticks it, so only the tags left ticked reach the server. */
+    @Test
+    public void tappingATagAgainUnticksIt() {
+        logIn("cigarfan", "abc123");
+        Activity tastes = openTastes();
+        withText(tastes, "咖啡").performClick();
+        withText(tastes, "蜂蜜").performClick();
+        // Lets the double-tap guard pass, then takes "咖啡" back out of the pick.
+        pause();
+        withText(tastes, "咖啡").performClick();
+        pause();
+        tastes.findViewById(R.id.title_rightTv).performClick();
+        waitUntil("the screen to close", tastes::isFinishing);
+        assertEquals("发表成功", toast());
+        // Only "蜂蜜", id 7, is left.
+        assertEquals(java.util.Arrays.asList("7"), storedTasteIds("1"));
+    }
+
     /** A cigar with no tastes yet takes them from the hint text. */
     @Test
     public void addTastesFromTheHint() {
@@ -94,7 +124,9 @@
         pause();
         tastes.findViewById(R.id.title_rightTv).performClick();
         waitUntil("the screen to close", tastes::isFinishing);
-        assertEquals(1, server.state.where("cigarTastes", "upkId", "1", "cpkId", "2").size());
+        assertEquals("发表成功", toast());
+        // "咖啡" is id 6, and it is the only tag picked.
+        assertEquals(java.util.Arrays.asList("6"), storedTasteIds("2"));
     }
 
     /** Rule: the server refuses a pick with no taste. */
@@ -108,6 +140,23 @@
         waitToast("请至少选择一种口味");
         // The refused submission must leave no row at all.
         assertTrue(server.state.table("cigarTastes").isEmpty());
+    }
+
+    /** Rule: a pick whose only tag was unticked again counts as no taste and is refused. */
+    @Test
+    public void untickedPickIsRefused() {
+        logIn("cigarfan", "abc123");
+        Activity tastes = openTastes();
+        withText(tastes, "咖啡").performClick();
+        pause();
+        // The second tap unticks the only tag picked.
+        withText(tastes, "咖啡").performClick();
+        pause();
+        tastes.findViewById(R.id.title_rightTv).performClick();
+        waitToast("请至少选择一种口味");
+        assertTrue(server.state.table("cigarTastes").isEmpty());
+        // The refusal leaves the screen open for another pick.
+        assertFalse(tastes.isFinishing());
     }
 
     /** With sharing ticked, a refusal closes the loading dialog; the user picks a taste and the taste is kept and shared. */
@@ -133,4 +182,23 @@
         // cigar.
         assertEquals(1, server.state.where("posts", "upkId", "1", "cpkId", "1").size());
     }
+
+    /** Unticking the share option again keeps the taste but makes no post. */
+    @Test
+    public void untickedSharingMakesNoPost() {
+        logIn("cigarfan", "abc123");
+        Activity tastes = openTastes();
+        pause();
+        tastes.findViewById(R.id.cigartaste_sharetomainpage).performClick();
+        pause();
+        // The second tap unticks the share option.
+        tastes.findViewById(R.id.cigartaste_sharetomainpage).performClick();
+        withText(tastes, "咖啡").performClick();
+        pause();
+        tastes.findViewById(R.id.title_rightTv).performClick();
+        waitUntil("the screen to close", tastes::isFinishing);
+        assertEquals(java.util.Arrays.asList("6"), storedTasteIds("1"));
+        // With sharing unticked, no post is made for this user and cigar.
+        assertEquals(0, server.state.where("posts", "upkId", "1", "cpkId", "1").size());
+    }
 }
